PermissionManager and PermissionActivity each carry their own copy of the same decisions. The rule for which permissions count as denied is written twice, success is reported to the listener from two places, the manager builds the activity's launch intent itself, and the activity empties the manager's pending slot by hand. A change to one copy can easily miss the other. Please bring each of these down to a single place in the class it belongs to. Behaviour must stay exactly as it is: same listener calls, same launch intent and extra, same order when a result arrives.

There are two ways to reach an outcome in this code. Either check finds every permission already granted and answers the listener straight away, or PermissionActivity asks the system and hands the result to deliver. Both ways need the same two steps: work out which permissions are denied, then report. At present each way has its own version of the first step, and check also has its own version of the success half of the second.

The denied rule is the clearest duplicate. In check it is a filter that compares ContextCompat.checkSelfPermission with PackageManager.PERMISSION_GRANTED. In onRequestPermissionsResult it is a filterIndexed that compares grantResults.getOrNull(i) with the same constant. They look different only because one asks for a result per name and the other looks it up by position. If check first collects its results into an IntArray, both have a permissions array and a results array of the same shape, and one function, deniedOf, can serve both. I prefer that to sharing only the comparison with PERMISSION_GRANTED, because that would leave two filters and two places to decide what a missing result means.

The missing result matters, so the shared version has to follow the stricter of the two. The activity treats a permission without a result as denied, through getOrNull, and deniedOf keeps that. In check the IntArray is created with permissions.size, so every position has a value and the missing case never arises there. Using getOrNull for both therefore changes nothing for check and keeps the tolerance that the activity needs when the system returns fewer results than permissions.

Take camera and microphone with camera already granted. Today the filter in check drops camera and gives a list holding only microphone. With the new lines the results array is granted followed by denied, which is 0 and -1 in Android's constants, and deniedOf again returns only microphone, so the same single name goes into the launch intent. Now take a callback with the same two permissions and an empty grantResults. Today getOrNull gives null for both positions, and both are listed as denied. With deniedOf both lookups are still null, and both names come back in the same order.

For reporting, deliver already does what check does by hand: an empty denied list leads to listener?.onPermissionGranted(). So check can call deliver with its empty list and return. The obstacle is that deliver asks for an Activity, while check only has the context from AppContext. The class needs that parameter only for the toast that the header comment describes, and a toast accepts any Context. Widening the parameter to Context lets both callers use it, and the activity can still pass itself. The toast belongs to the denied outcome, so the call from check with an empty list never reaches it.

I considered letting check fall through to deliver in every case, or splitting success into a small function of its own. The first is wrong, because a non-empty list in check means the user still has to be asked, not that anything was refused. The second would add a name for one line while deliver kept a branch around it. Calling deliver from the early return is the smaller step, and it leaves one method in charge of talking to the listener.

The launch intent is the next awkward spot. The manager knows the activity class, the extra's key and the new-task flag, although the key is declared in PermissionActivity's companion. A start function beside KEY_PERMISSIONS puts the writing of the extra in the class that owns the key. The intent has to stay the same in every detail: same component, same string array under "permissions", same FLAG_ACTIVITY_NEW_TASK. Tests in the program recognise the request by the PermissionActivity class name, and one of them reads the extra by the literal key "permissions", so KEY_PERMISSIONS also keeps its name and value.

The pending slot has the mirror-image problem. The manager fills it, but the activity reads it and then sets it to null in two separate statements, with a comment explaining why the clearing must come first. I want that pair to be one operation on the manager's companion, takePending, which returns the old value and leaves null behind. Kotlin evaluates pending before also runs its block, so the returned reference is the manager that was parked, not the null written afterwards. The pending property itself stays where it is, since check still assigns it.

Order in the callback is the part most easily broken. Today the slot is cleared, then finish() runs, then deliver. A listener that starts another check from inside its callback can therefore park a new manager without having it wiped. With takePending the clearing still happens before finish() and before deliver, so a nested check still gets its own slot. If pending is already null, the safe call on manager still skips delivery.

Since no result should change, tests should pin the behaviour that the merging touches. Useful cases are a check with everything granted, which should call the listener once and start nothing; a partly granted request, whose extra should hold only the remaining names; a callback with fewer results than permissions; and a listener that calls check again on delivery, after which pending should hold the new manager. The header comment also needs rewording, because it should now say that check goes through deliver when nothing is left to ask for, and that the activity opens itself.

@@ -1,14 +1,16 @@
 /*
  * A builder-style requester holds the listener, an optional text to toast on denial, and the
- * permissions to ask for. check filters out the ones already granted. If any remain, it parks
- * itself in the static pending slot and starts PermissionActivity in a new task, because it
- * launches from the application context. PermissionActivity requests the permissions, clears
- * pending, finishes and calls deliver. deliver then reports success, or toasts the message and
- * reports the denied list.
+ * permissions to ask for. check works out which of them are not granted yet. If none remain, it
+ * calls deliver at once. Otherwise it parks itself in the static pending slot and has
+ * PermissionActivity open itself in a new task, because the launch comes from the application
+ * context. PermissionActivity requests the permissions, takes the manager out of pending,
+ * finishes and calls deliver. deliver alone talks to the listener: it reports success when the
+ * denied list is empty, and otherwise toasts the message and reports the denied list.
  */
 package requester
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -36,20 +38,23 @@
         val context = AppContext.context
         // Example: asking for camera and microphone when camera is already granted passes only
         // microphone on.
-        val denied = permissions.filter { ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED }
+        val results = IntArray(permissions.size) { ContextCompat.checkSelfPermission(context, permissions[it]) }
+        val denied = deniedOf(permissions, results)
         if (denied.isEmpty()) {
-            listener?.onPermissionGranted()
+            deliver(context, denied)
             return
         }
         // Only one request can be pending: a second check before the result arrives replaces the
         // first.
         pending = this
-        context.startActivity(Intent(context, PermissionActivity::class.java)
-            .putExtra(PermissionActivity.KEY_PERMISSIONS, denied.toTypedArray())
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        PermissionActivity.start(context, denied)
     }
 
-    internal fun deliver(activity: Activity, denied: List<String>) {
+    /**
+     * Reports the outcome to the listener: granted when [denied] is empty, denied otherwise.
+     * [activity] is only needed to show the denial toast, so any context will do.
+     */
+    internal fun deliver(activity: Context, denied: List<String>) {
         if (denied.isEmpty()) {
             listener?.onPermissionGranted()
         } else {
@@ -60,6 +65,19 @@
 
     companion object {
         internal var pending: PermissionManager? = null
+
+        /**
+         * Empties the pending slot and returns the manager it held. Taking it before delivery
+         * means that a listener that starts a new check gets its own slot.
+         */
+        internal fun takePending(): PermissionManager? = pending.also { pending = null }
+
+        /**
+         * Lists, in request order, the permissions that are not granted. [results] holds the
+         * result for each position; a permission whose result is missing counts as denied.
+         */
+        internal fun deniedOf(permissions: Array<out String>, results: IntArray): List<String> =
+            permissions.filterIndexed { i, _ -> results.getOrNull(i) != PackageManager.PERMISSION_GRANTED }
 
         @JvmStatic
         fun create() = PermissionManager()
@@ -78,12 +96,8 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Any permission whose result is missing or not granted is listed as denied.
-        val denied = permissions.filterIndexed { i, _ -> grantResults.getOrNull(i) != PackageManager.PERMISSION_GRANTED }
-        val manager = PermissionManager.pending
-        // Pending is cleared before delivery, so a listener that starts a new check gets its own
-        // slot.
-        PermissionManager.pending = null
+        val denied = PermissionManager.deniedOf(permissions, grantResults)
+        val manager = PermissionManager.takePending()
         finish()
         manager?.deliver(this, denied)
     }
@@ -91,5 +105,15 @@
     companion object {
         const val KEY_PERMISSIONS = "permissions"
         private const val REQUEST_CODE = 7001
+
+        /**
+         * Opens the activity to ask for [permissions]. It starts in a new task, because [context]
+         * may be the application context.
+         */
+        internal fun start(context: Context, permissions: List<String>) {
+            context.startActivity(Intent(context, PermissionActivity::class.java)
+                .putExtra(KEY_PERMISSIONS, permissions.toTypedArray())
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
     }
 }
